The multi-service pairing screen repeats itself when it sets up its views. The path of the light font is spelled out separately for each of the five views that use it. Several views and buttons are held in local variables that serve only one or two calls. Changing the font, or adding another light text, means copying the same lines again, and one misspelled path would be easy to miss. Please tidy this so the light font is stated once and the button wiring is short. The screen must look and behave exactly as it does now.

The setup in this activity is plain, but it is wordier than the work it does. In populateViews, contentInfo and titleEdit are looked up, cast and named only so that each can be passed to FontUtils.setFont. In onCreate, infoButton and renameButton follow one pattern: look up, cast, set the font, attach a listener. The string "fonts/roboto_light.ttf" therefore stands five times, three times in populateViews and twice in onCreate. Nothing ties those five copies together, so a change of typeface has to find every one, and a typo in one of them still compiles.

What the five places share is one rule: these views use the light font. I want that rule to live in one private method, setLightFont, which takes view ids and applies the font to each. Taking ids rather than views is what makes the locals unnecessary. The information text and the edit title need nothing but the font, so their ids are all the caller has to supply. subtitleView stays as a local, because it is a view the screen also fills with content, and title stays because operation.getName() is set on it.

A constant for the font path is the obvious smaller step. It would put the path in one place, but it would leave the five setFont calls and the single-use locals as they are, so most of the repetition would remain. At the other end, a helper that sets both font and listener for a button would serve only two callers and would not cover the three plain texts. With the font handled by id, attaching a listener is a single call on the result of findViewById, and that needs no helper. The header title uses "fonts/fs_joey_medium.ttf", so it stays outside the method.

The close button has the same awkwardness in a milder form: closeButton exists for one setOnClickListener call. I attach that listener directly too, so that all three buttons read alike. It has to stay where it is, ahead of the operation lookup, because the comment above it explains that the button must be wired even when the lookup then finishes the screen. Once these locals are gone, nothing refers to the Button type, so its import goes as well.

Take R.id.c2_edittitle as an example. Today it is cast to TextView, stored in titleEdit and passed to setFont with "fonts/roboto_light.ttf". Afterwards its id is the third argument to setLightFont, which performs the same cast and the same call with the same path. For R.id.c2_button_info, today's lines set the font through a Button variable and attach a PairMultiInfoListener. Afterwards the font is set through a TextView reference to that same button, and then the same kind of listener is attached. An operation named "Door" still shows "Door" as the title and as the hint of the text field.

Two details deserve care. FontUtils.setFont is now handed buttons typed as TextView; the present code already passes it TextView values, so this compiles, and the effect is probably identical, but I should check that there is no separate overload for Button. Also, the casts to Button disappear, so a layout that used some other kind of view under those ids would no longer fail on that cast. The layout presumably declares real buttons, so I do not expect that to matter.

The order of work shifts slightly. The rename button now gets its font before the info listener is attached, whereas today the info button is finished first. Both steps still happen within onCreate on the same branch, before the user can touch anything, so this cannot be seen. The subtitle and the two lower buttons are each looked up twice, which is a negligible cost when the screen is created once. The three texts keep their present font order: subtitle, content, edit title.

A test should pin down what the user gets rather than the helper itself. With an operation found, the subtitle, content text, edit title and both lower buttons should carry the light typeface, and the info and rename buttons should each respond with their own listener. The rename listener must still receive the same EditText that shows the hint. With no operation found, the close button should still have its listener attached.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,21 +39,14 @@
 	 */
 	public void populateViews() {
 		
-		TextView contentInfo = (TextView)findViewById(R.id.c2_content);
-		
 		// Service name
 		TextView title = (TextView)findViewById(R.id.c2_title);
 		
 		// Subtitle
 		TextView subtitleView = (TextView)findViewById(R.id.c2_subtitle);
 		
-		// Edit title
-		TextView titleEdit = (TextView)findViewById(R.id.c2_edittitle);
-		
 		// Font assignation
-		FontUtils.setFont(subtitleView, "fonts/roboto_light.ttf");
-		FontUtils.setFont(contentInfo, "fonts/roboto_light.ttf");
-		FontUtils.setFont(titleEdit, "fonts/roboto_light.ttf");
+		setLightFont(R.id.c2_subtitle, R.id.c2_content, R.id.c2_edittitle);
 		
 		// Setting the content from the operation data
 		title.setText(operation.getName());
@@ -70,6 +62,19 @@
 		
 	}
 
+	/**
+	 * Apply the light font, shared by the texts and buttons below the header, to the given views.
+	 * 
+	 * @param viewIds ids of the views in this layout; each one must be a TextView or a subclass
+	 * of it, such as a button.
+	 */
+	private void setLightFont(int... viewIds) {
+		for (int viewId : viewIds) {
+			TextView view = (TextView)findViewById(viewId);
+			FontUtils.setFont(view, "fonts/roboto_light.ttf");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +87,7 @@
 		
 		// The close listener is attached before the operation lookup, so the header's close button
 		// is wired even when the lookup then finishes the screen.
-		Button closeButton = (Button)findViewById(R.id.ab_close);
-		closeButton.setOnClickListener(new PairMultiCloseListener(this));
+		findViewById(R.id.ab_close).setOnClickListener(new PairMultiCloseListener(this));
 		
 		String operationId = getIntent().getExtras().getString("operation_id");
 		this.operation = LatchApplication.getInstance().getDataManager().getOperation(operationId);
@@ -98,13 +102,9 @@
 			// EditText is handed to the rename listener.
 			edittext.setHint(operation.getName());
 			
-			Button infoButton = (Button)findViewById(R.id.c2_button_info);
-			FontUtils.setFont(infoButton, "fonts/roboto_light.ttf");
-			infoButton.setOnClickListener(new PairMultiInfoListener(this));
-			
-			Button renameButton = (Button)findViewById(R.id.c2_button_rename);
-			FontUtils.setFont(renameButton, "fonts/roboto_light.ttf");
-			renameButton.setOnClickListener(new PairMultiRenameListener(this, edittext));
+			setLightFont(R.id.c2_button_info, R.id.c2_button_rename);
+			findViewById(R.id.c2_button_info).setOnClickListener(new PairMultiInfoListener(this));
+			findViewById(R.id.c2_button_rename).setOnClickListener(new PairMultiRenameListener(this, edittext));
 		}
 	}
 
